The attention flash on the favorite bet and gold bet blocks in the bet settings panel is lost when it is requested too early. If the block is still hidden, or the whole panel is dimmed, the animation runs anyway and is over before the user can see the block properly. A request made at such a moment should be remembered and played once, as soon as the block is shown and the panel is no longer dimmed. Several requests for the same block during the wait should give a single flash. Requests for a block that can already be seen should start immediately, as today.

Both attention methods do the same thing today. They call clearAnimation on their widget, read the grey theme colour, and start an ObjectAnimator on backgroundColor straight away. Neither looks at the visibility of its target or at dimLayout. The request therefore only works if the host makes it at a moment when the block can be seen.

Nothing guarantees that moment. The favorite bet widget becomes VISIBLE only in the branch of acceptBetSettings that shows it, and the gold bet widget only in the branch of acceptGoldBet that applies a non-null state. Until those calls arrive, either widget can be GONE. BetSettingsDialogFragment calls both attention methods, and it probably does so around the time the dialog opens, which is when the state is most likely to be still on its way.

The flash has a fixed length. With repeatCount 2 and duration 600 the animator plays three passes of 600 ms, so 1800 ms in total. Take a request at time 0 for a gold bet widget that is GONE, and a non-null gold bet state that arrives at 2500 ms. Under the present lines the animator runs from 0 to 1800 ms on a hidden view, and the block then appears without any highlight. If the state arrives at 1500 ms instead, the user sees only the last 300 ms, which is the second half of the final pass.

Hidden widgets are only one half of the problem. The panel also has the dim overlay, and while it is shown the flash plays underneath it. That is a poor moment to ask for attention, because a dimmed panel tells the user that its contents are not active yet. I treat both conditions as one rule: a flash may play when its widget is visible and dimLayout is not.

The solution is to remember the request instead of the animation. A set, pendingAttentionWidgets, holds the widgets that are waiting. requestAttention adds the widget to the set and immediately calls playPendingAttention, which plays whatever is ready. If the widget can be seen, it leaves the set within the same call and its animator starts at once, so the immediate case needs no separate path.

I prefer this to making the host wait. The host could postpone its calls until it has sent the state, but it would then need to know the order in which settings, gold bet and dimming arrive, and which of them reveals which block. This widget writes those visibilities itself, so it already knows exactly when a block appears. The signatures of the two attention methods stay as they are, so the existing calls keep compiling.

I also considered one boolean flag for each block. That works for two blocks, but each flag would need its own check in acceptDimmingOption, because undimming can release either of them. A set of View gives one playPendingAttention for all callers. It also merges repeated requests: two calls for the favorite bet widget while it is GONE leave one entry, and so produce one flash when it is shown.

Three places can make a waiting flash playable, and each of them has to call playPendingAttention. In acceptBetSettings and acceptGoldBet the call belongs after the VISIBLE assignment, because the check reads the current visibility. In acceptDimmingOption it belongs after the when, so that it sees the final state of dimLayout whichever option was passed. An option that leaves the overlay shown simply reaches the early return and keeps the requests waiting.

With the example from above, the request at time 0 finds the gold bet widget GONE, so the set keeps it and no animator starts. At 2500 ms acceptGoldBet makes the widget VISIBLE and calls playPendingAttention. If the overlay is not shown, the flash runs from 2500 to 4300 ms, fully in view. If the overlay is still shown at 2500 ms and DimFastBet arrives at 3000 ms, that branch sets dimLayout to GONE and the flash runs from 3000 to 4800 ms.

In playPendingAttention I take the visible widgets out of the set before starting their animators. Later state updates call the same function again and again, and an entry left behind would make the block flash on every update. When the set is empty, the function filters nothing and starts nothing, so ordinary updates cost almost nothing. If both blocks are waiting when the overlay goes away, both flash together, which matches what two immediate requests would do.

A request can also wait for a long time. If the favorite bet block is never shown, its entry stays in the set for the life of the view and nothing plays, which is right because there is nothing to point at. I do not drop the entry when an update keeps the block hidden, because an early update may well be followed by one that shows it. The set only refers to children of this view, so it does not keep anything alive beyond the view itself.

Since both blocks now share the waiting rule, they should share the animation as well. The two copies use the same colours, evaluator, repeat settings and duration, and differ only in the target. I move the animation into playAttentionFlash with the widget as a parameter and keep those values unchanged. A second immediate request while a flash is running still starts another animator, as it does now. That is a separate matter, so I leave it alone and keep the comment that says so, reworded for a general target.

The comments need attention too. The description at the top of the file presents the enabled flag of the fast bet widget as the state shared between calls, and that is no longer the whole picture once requests are stored. It should name both pieces of state and say which calls store and release the requests. The two public methods also need a short comment on the waiting rule, because a caller will notice that a flash can now start later than the call.

A test should pin down the timing rule rather than the colours. With the gold bet widget GONE and the overlay off, a request should start nothing, and the next non-null acceptGoldBet should start exactly one flash, with none on the update after it. The same should hold for the favorite bet widget through acceptBetSettings. A third case should request attention for a visible block under the overlay and expect the flash only after undimming. The last should confirm that a request for a visible, undimmed block starts within the call.

@@ -5,8 +5,10 @@
  * acceptGoldBet, acceptIsUserAuthorized and acceptDimmingOption each send their slice of state to
  * the matching children or toggle their visibility. User actions flow back out through the one
  * callback passed to setOnEventCallback, while sign-in and sign-up taps go out through two lambda
- * properties. The fast bet widget's enabled flag is state shared between calls:
- * acceptDimmingOption sets it and acceptBetSettings reads it.
+ * properties. Two pieces of state are shared between calls. The fast bet widget's enabled flag is
+ * set by acceptDimmingOption and read by acceptBetSettings. Attention requests for a widget that
+ * cannot be seen yet are stored by the attractAttention methods and played from acceptBetSettings,
+ * acceptGoldBet or acceptDimmingOption once the widget is visible and the panel is not dimmed.
  */
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
@@ -62,6 +64,13 @@
     private val goldBetWidget: GoldBetWidget
     private val dimLayout: View
 
+    /**
+     * Widgets whose attention flash was requested but has not been played yet, because the widget
+     * was hidden or the dim overlay was shown. A set keeps repeated requests for one widget down
+     * to a single flash.
+     */
+    private val pendingAttentionWidgets = mutableSetOf<View>()
+
     init {
         // The layout is attached to this view (attachToRoot true), so the findViewById lookups
         // below search its children.
@@ -133,6 +142,8 @@
             if (!favoriteBetWidget.isVisible) {
                 favoriteBetWidget.visibility = VISIBLE
             }
+            // Called after the visibility change, because the check reads the current visibility.
+            playPendingAttention()
         } else {
             if (!favoriteBetWidget.isGone) {
                 favoriteBetWidget.visibility = GONE
@@ -172,6 +183,8 @@
             if (!goldBetWidget.isVisible) {
                 goldBetWidget.visibility = VISIBLE
             }
+            // The gold bet block can be seen from here on, so a flash requested earlier may start.
+            playPendingAttention()
         }
     }
 
@@ -232,6 +245,9 @@
                 }
             }
         }
+        // If the option has removed the overlay, flashes requested under it can be played now;
+        // if the overlay is shown, this call does nothing.
+        playPendingAttention()
     }
 
     /**
@@ -260,18 +276,58 @@
         betSellWidget.setOnEventCallback(callback)
     }
 
+    /**
+     * The flash starts at once if the favorite bet widget is visible and the panel is not dimmed;
+     * otherwise it waits until both are true.
+     */
     override fun attractAttentionToFavoriteBets() {
-        // The favorite bet widget's view animation is cleared here, the widget the animator below
-        // targets; an earlier ObjectAnimator on the favorite widget is not
-        // cancelled by this call.
-        favoriteBetWidget.clearAnimation()
+        requestAttention(favoriteBetWidget)
+    }
+
+    /**
+     * Same flash and same waiting rule as attractAttentionToFavoriteBets, applied to the gold bet
+     * widget.
+     */
+    override fun attractAttentionToGoldBet() {
+        requestAttention(goldBetWidget)
+    }
+
+    /**
+     * Every request goes through the pending set; a widget that can already be seen leaves the set
+     * within this call.
+     */
+    private fun requestAttention(widget: View) {
+        pendingAttentionWidgets.add(widget)
+        playPendingAttention()
+    }
+
+    /**
+     * Plays the waiting flashes whose widgets can be seen now and keeps the others. It must be
+     * called after every change that can reveal a widget or remove the dim overlay.
+     */
+    private fun playPendingAttention() {
+        if (dimLayout.isVisible) {
+            return
+        }
+        val visibleWidgets = pendingAttentionWidgets.filter { it.isVisible }
+        // Played requests leave the set, so later state updates do not repeat the flash.
+        pendingAttentionWidgets.removeAll(visibleWidgets)
+        visibleWidgets.forEach { widget ->
+            playAttentionFlash(widget)
+        }
+    }
+
+    private fun playAttentionFlash(widget: View) {
+        // Only the view animation of the target widget is cleared here; an earlier ObjectAnimator
+        // on the same widget is not cancelled by this call.
+        widget.clearAnimation()
         // The highlight is the themed grey colour; the animator sets the view's backgroundColor by
         // property name, which maps to setBackgroundColor.
         val color = context.getColorAttr(R.attr.color_grey_500_40)
         // The value goes transparent, then grey, then transparent, so the flash starts and ends
         // without a background colour.
         ObjectAnimator.ofInt(
-            favoriteBetWidget,
+            widget,
             "backgroundColor",
             Color.TRANSPARENT,
             color,
@@ -290,27 +346,6 @@
     }
 
     /**
-     * Same flash as attractAttentionToFavoriteBets, applied to the gold bet widget.
-     */
-    override fun attractAttentionToGoldBet() {
-        goldBetWidget.clearAnimation()
-        val color = context.getColorAttr(R.attr.color_grey_500_40)
-        ObjectAnimator.ofInt(
-            goldBetWidget,
-            "backgroundColor",
-            Color.TRANSPARENT,
-            color,
-            Color.TRANSPARENT,
-        ).apply {
-            setEvaluator(ArgbEvaluator())
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 2
-            duration = 600
-            start()
-        }
-    }
-
-    /**
      * The defaults do nothing, so taps before the host assigns a handler are ignored.
      */
     var onSignUpClickListener: () -> Unit = {}
